Nearby searches for vets and shops always cover a fixed 5 km around the user. In a dense city that returns a crowded map of far-off places. In the countryside it often returns nothing, and the user can do nothing about it. Users should be able to choose how far the search reaches from the map screen's overflow menu, from a short list of distances. The choice should be remembered between visits, and the default should stay 5 km. Changing the distance after a search should show the results for the new distance straight away.

Today the nearby search URL is built in findingSelectionOnMap. After the location it appends a literal "&radius=5000" and then the type, sensor and key parameters. Whatever the user does, every search asks for places within 5000 m of mLatitude and mLongitude. The javadoc above the method repeats that figure. Its example query is location=51.5,-0.12&radius=5000&types=<type>&sensor=true&key=<key>. Nothing in the activity reads or stores any other distance, so the hard-coded figure is the only input to how far the search reaches.

That is the gap. One number cannot suit both a user in a town centre and one in a rural area. The map already shows that the screen is about finding places close to the user, and the buttons only choose between two types. The natural next knob is distance. The activity already has a preferences object, sharePreference, opened on "NikoData" in onCreate for the user name. It also has an options menu inflated from menu_map with a switch in onOptionsItemSelected. Both give a cheap, local home for the new setting without touching any other screen.

I keep a searchRadius field on the activity, initialised to a 5000 m default, and use it in place of the literal when the URL is built. With no saved choice, a search at 51.5,-0.12 for pet_store still produces location=51.5,-0.12&radius=5000&types=pet_store&sensor=true&key=…, exactly as now. If the user has picked 2 km, the same search produces radius=2000, and the rest of the query is unchanged. PlacesTask, ParserTask and the details flow never look at the radius, so nothing downstream changes.

I offer a fixed set of distances rather than a free number: 1, 2, 5, 10 and 20 km, held as metres with matching labels in the same order. A free text field would need parsing and range checks, and the Places nearby search has an upper limit on radius anyway. A short list also keeps the dialog to a single tap. 5 km sits in the middle of the list, so the current behaviour is one of the choices and stays the default.

The choice is stored under a new "searchRadius" key in the same "NikoData" preferences with putInt and apply. Adding a key leaves the existing "Uname" entry and anything else in that file alone, so saved data from older installs still reads the same. When the activity is created, right after sharePreference is assigned, a small helper reads the key. It only accepts the value if it equals one of the offered options. A stored 7000, or any value the list no longer contains, falls back to 5000. A first run with no key at all gets the 5000 default from getInt.

To reach the setting, I add an item titled "Search radius" to the options menu in onCreateOptionsMenu after the XML menu is inflated. Declaring it in the menu resource would also work. But adding it in code keeps the whole feature in this class, and the id can be a small constant based on Menu.FIRST. Generated resource ids live in a very different numeric range, so it cannot collide with action_home or action_tutorial. Because the id is a compile-time constant, it can be used as a case label in the existing switch.

In onOptionsItemSelected, the new case opens the picker and returns true instead of breaking out to the superclass call. The trailing comment says both handled items fall through to the superclass, so I reword it to say that only the home and tutorial items do. Their behaviour stays exactly as it is. I place the new case before the home case so the flow of the two existing cases is untouched.

The picker is a support AlertDialog with single-choice items, which needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The entry matching the current searchRadius is pre-checked. If nothing matches, which the validation should prevent, the first entry is checked as a harmless fallback. Tapping an entry sets searchRadius, saves it, and dismisses the dialog. A Cancel button closes it without changes.

For the "see the effect straight away" part, the click handler looks at typeSearch, which holds the last type searched. If it is non-null a search has already been made, and the handler repeats that search with the new radius. First, though, it calls isReadyToConnectMap, just as the two buttons do before every search. That way it never starts a request with the network or location providers off. If those checks fail, the new radius is simply kept for the next button tap and nothing else happens, with no extra error dialog. If no search has been made yet, choosing a radius only stores it. findingSelectionOnMap already handles the "no fix yet" case with its own wait message, so a repeat before the first fix behaves exactly like a button tap would.

I considered coupling the camera zoom to the radius, since onLocationChanged animates to zoom level 12 on every fix once the map is ready. That is a separate concern, though. It would change what the map shows on every location fix, not just for searches, so I leave the camera alone. I also considered putting the setting on the settings screen reached from the drawer. That would spread the feature across files for a value only this screen uses.

The method javadoc for findingSelectionOnMap has to change with the code. It currently says places are requested within 5000 m. It will say they are requested within the chosen search radius, 5000 m unless the user picked another. The example query stays valid because it shows the default. The field comment on the new constants names the preference key and the default, so the link between stored value and URL is documented in one place.

Callers are not affected. MainListActivity and MapTutorialActivity start the activity with a plain Intent and pass nothing about distance. A fresh start with no saved value behaves exactly as before. The existing test drives onLocationChanged directly, which reads neither the radius nor the preferences. The constants and helpers are new names only, and no existing field or method changes its signature.

A test should pin down three things. First, with empty preferences, the URL handed to PlacesTask contains radius=5000. Second, after "searchRadius" is set to 2000 and the activity is recreated, the same search asks for radius=2000. Third, a stored value outside the list, such as 7000, is read back as 5000. It is also worth checking that choosing a radius after a search with connectivity available starts a new request for the same type, and that choosing one before any search starts none.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -27,6 +28,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -100,6 +102,15 @@
 	  */
 	 double mLatitude=0;
 	 double mLongitude=0;
+	 /**
+	  * Radii in metres the user can pick for a nearby search, with their labels in the same order.
+	  * The chosen radius is kept in preferences under "searchRadius" and defaults to 5000 m.
+	  */
+	 static final int DEFAULT_SEARCH_RADIUS = 5000;
+	 static final int[] SEARCH_RADIUS_OPTIONS = {1000, 2000, 5000, 10000, 20000};
+	 static final String[] SEARCH_RADIUS_LABELS = {"1 km", "2 km", "5 km", "10 km", "20 km"};
+	 static final int MENU_SEARCH_RADIUS = Menu.FIRST + 100;
+	 int searchRadius = DEFAULT_SEARCH_RADIUS;
 	 String APIkey="YOUR_API_KEY";
 	 /**
 	  * Read from the system property "places.url", falling back to the default shown. The endpoint
@@ -168,6 +179,7 @@
 		tvDogUserName = (TextView)findViewById(R.id.Uname);
 		
 		sharePreference = getSharedPreferences("NikoData", Context.MODE_PRIVATE);
+		searchRadius = readSearchRadius();
 		// An empty default means the label keeps its layout text and styling when no name is
 		// stored.
 		String DogUserName = sharePreference.getString("Uname", "");
@@ -375,6 +387,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored search radius when it is one of the offered options, otherwise the
+	 * default of 5000 m.
+	 */
+	private int readSearchRadius()
+	{
+		int stored = sharePreference.getInt("searchRadius", DEFAULT_SEARCH_RADIUS);
+		for(int i = 0; i < SEARCH_RADIUS_OPTIONS.length; i++)
+		{
+			if(SEARCH_RADIUS_OPTIONS[i] == stored)
+			{
+				return stored;
+			}
+		}
+		return DEFAULT_SEARCH_RADIUS;
+	}
+	
+	/**
+	 * Lets the user pick the nearby-search radius. The choice is saved and, when a search has
+	 * already been made and the connection checks pass, that search is repeated with the new
+	 * radius.
+	 */
+	private void showSearchRadiusDialog()
+	{
+		int checked = 0;
+		for(int i = 0; i < SEARCH_RADIUS_OPTIONS.length; i++)
+		{
+			if(SEARCH_RADIUS_OPTIONS[i] == searchRadius)
+			{
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(MapFragmentActivity.this)
+			.setTitle("Search radius")
+			.setSingleChoiceItems(SEARCH_RADIUS_LABELS, checked, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					searchRadius = SEARCH_RADIUS_OPTIONS[which];
+					sharePreference.edit().putInt("searchRadius", searchRadius).apply();
+					dialog.dismiss();
+					if(typeSearch != null && isReadyToConnectMap())
+					{
+						findingSelectionOnMap(typeSearch);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -395,7 +459,8 @@
 	
 	/**
 	 * Clears isDetailPlace so PlacesTask hands the reply to ParserTask. With a fix it requests
-	 * places within 5000 m of the stored coordinates, for example
+	 * places within the chosen search radius (5000 m unless the user picked another) of the
+	 * stored coordinates, for example
 	 * location=51.5,-0.12&radius=5000&types=<type>&sensor=true&key=<key>. Without one it shows a
 	 * wait message and starts no request.
 	 */
@@ -407,7 +472,7 @@
 		{
 			StringBuilder sbPlacesSearch = new StringBuilder(placesUrl+"nearbysearch/json?");
 			sbPlacesSearch.append("location="+mLatitude+","+mLongitude);
-			sbPlacesSearch.append("&radius=5000");
+			sbPlacesSearch.append("&radius="+searchRadius);
 			sbPlacesSearch.append("&types="+typeSearch);
 			sbPlacesSearch.append("&sensor=true");
 			sbPlacesSearch.append("&key="+APIkey);
@@ -883,6 +948,8 @@
 	{
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_map, menu);
+        // The search radius entry is added in code so the whole option lives in this activity.
+        menu.add(Menu.NONE, MENU_SEARCH_RADIUS, Menu.NONE, "Search radius");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -892,6 +959,10 @@
     {
     	switch(item.getItemId())
     	{
+    	case MENU_SEARCH_RADIUS:
+    		showSearchRadiusDialog();
+    		return true;
+    		
     	case R.id.action_home:
     		// Home clears the task, disables the default transition and finishes this activity,
     		// playing the custom bottom-in animation instead.
@@ -912,7 +983,8 @@
 			overridePendingTransition(R.anim.bottom_in,R.anim.top_out);
     		break;
     	}
-        // Both handled items still fall through to the superclass, whose result is returned.
+        // The home and tutorial items still fall through to the superclass, whose result is
+        // returned.
         return super.onOptionsItemSelected(item);
     }
 
